On the payment screen, the 龙币 balance query can overlap with itself. Tapping refresh while a query is still running starts a second request and opens a second loading dialog. The answers can come back in either order, so an older balance may overwrite a newer one, and the activity is told the balance twice.

Leaving the screen mid-query also does nothing to the running request: it finishes in the background, and its dialog is only dismissed when it returns.

Wanted:
- Only one balance query at a time.
- The refresh button is clearly unusable while a query runs.
- Leaving the screen stops any running query and closes its dialog.

Today `searchLb` builds a fresh `LoadingDialog` and an anonymous `AsyncTask` each time it is called, then fires it with `execute()`. Nothing remembers that task. The refresh button's listener calls `searchLb` unconditionally, and so does `onActivityCreated` itself. A tap during a running query therefore gives two independent tasks, each with its own dialog, each posting the same signed request and each reaching `onPostExecute` on its own.

That matters because `onPostExecute` has a side effect beyond the label: it calls `checkBalance` on the host activity, which is the payment activity implementing `ILbBalance`. Take two overlapping queries whose answers are coin counts of 120 and then 80, perhaps because a payment landed between them. If the network delivers them in the order 80 then 120, the label ends on 120 and `checkBalance` is called with 80f and then 120f. The activity decides on the stale figure last. Even when the order is right, it is asked to check the balance twice for one user action, and two dialogs flash on top of each other.

The second weakness is lifecycle. When the view is destroyed, the task keeps running. Its `doInBackground` calls `getActivity()` for the package manager and for the HTTP call, so it is working against a fragment that is going away. The dialog, created against the old activity, is only dismissed when the result comes back, which may be after the screen has gone. The `getActivity() == null` check in `onPostExecute` catches the worst case, but nothing stops the work itself.

My approach is to make the query a tracked, single operation owned by the fragment. I add a field for the running task, typed as the same `AsyncTask<String, Integer, HttpPostResultVo>` the method already creates. I also keep the current dialog in a field and keep the refresh button in a field instead of a local. `searchLb` returns at once when a task is already recorded. Otherwise it creates the dialog, remembers it, assigns the anonymous task to the field and only then calls `execute()` on it.

I considered turning the anonymous class into a named inner class. That would mean re-indenting every line of its body for no behavioural gain. Assigning the anonymous instance to a field gives the same tracking and leaves the request-building code exactly as it is.

The refresh button is disabled in `onPreExecute` and re-enabled in `onPostExecute`. The early return in `searchLb` already makes a second tap harmless, so disabling the button is mostly about telling the user a query is in progress. `onPreExecute` runs synchronously inside `execute()`, so the button field has to be assigned before the first `searchLb` call. That is why `onActivityCreated` now looks up the button and attaches the listener first, and queries afterwards. Today it queries between the two lookups.

`onPostExecute` now clears the task and dialog fields and re-enables the button before the existing `getActivity() == null` check. The fragment is then ready for the next refresh even on the early-return path. The existing comment says the dialog is dismissed first so it closes even after detachment, and I reword it to cover this bookkeeping too.

Can an `onPostExecute` belong to a task other than the recorded one? I believe not. A new task is only started when the field is null, and the only other place that clears the field is the cancel path. `AsyncTask` never calls `onPostExecute` for a task that was cancelled before delivery; it routes to `onCancelled` instead. So unconditional clearing there is safe.

For leaving the screen, I override `onDestroyView`. If a task is recorded, it cancels it with interruption and forgets it. It also dismisses the remembered dialog right there, while the window is still attached, and drops the button reference before calling `super`.

I deliberately do not dismiss the dialog from `onCancelled`. That callback is posted later and could run after the activity's window is gone, so dismissing synchronously in `onDestroyView` is the safer moment. If the view is later recreated, `onActivityCreated` picks up the new button. The task field is already null, so the automatic query starts normally.

Inside `doInBackground` I add `isCancelled()` checks in two places. One is at the very start, before the package manager lookup. The other is just before `YXHttpPost.getAsyncHttpRequest`, so a query cancelled while building its parameters never sends the request. In both cases it returns null, which is never delivered because the task is cancelled. The request fields, the MD5 flag order, the URL and the response handling stay exactly as they are, so nothing the server sees changes for a query that does run.

The edge cases I keep in mind:
- Cancellation can arrive after the HTTP call has returned but before delivery. Then `onCancelled` runs, and the dialog was already closed in `onDestroyView`.
- Interrupting the worker may make the HTTP helper throw or return an error object. Either way the result is discarded. I would still want to check that helper does not swallow the interrupt in some way that blocks for long, though that only delays the thread, not the UI.
- A query that fails still re-enables the button, because the clearing happens before any branch on the result.

The class comment at the top describes the query flow, so I extend it to say that only one query runs at a time and that leaving the view cancels it. The comment above the dialog creation says each query gets its own dialog. That stays true, but I note where the dialog is kept.

The `uses` show that the payment activity implements `ILbBalance` and creates the fragment with `new LBFragment()`. Neither the interface nor the constructor changes, and `checkBalance` is still called with the same widened value. The only difference the activity notices is that it is called once per completed query and never after the view is gone.

A test should pin down a few things:
- Calling `searchLb` twice in a row (via the button) produces one request and at most one `checkBalance` call.
- The button is disabled between start and result and enabled afterwards, including on a failed or non-`LOADEDMESSAGE` result.
- Destroying the view mid-query dismisses the dialog and never calls `checkBalance`.
- A refresh after the view is recreated starts a new query.

@@ -2,7 +2,9 @@
  * Shows the user's 龙币 balance on the payment screen and reports it to the host activity.
  * setContent reads the OrderInfoVo from the arguments, and onActivityCreated queries the balance
  * once and wires a refresh button to query again. searchLb sends the signed request off the UI
- * thread. A successful result updates the balance label and calls checkBalance on the activity.
+ * thread. Only one query runs at a time: the refresh button is disabled until it returns, and
+ * destroying the view cancels it and closes its dialog. A successful result updates the balance
+ * label and calls checkBalance on the activity.
  */
 package com.yx19196.activity;
 
@@ -33,6 +35,10 @@
 
 	private OrderInfoVo orderInfo; //订购信息
 	private TextView mTvBalance;
+	private Button mBtnRefresh;
+	// The running balance query and its dialog; both are null when no query is in flight.
+	private AsyncTask<String, Integer, HttpPostResultVo> mQueryTask;
+	private LoadingDialog mLoadingDialog;
 
 	@Override
 	protected void setContent() {
@@ -51,14 +57,31 @@
 		int lbRefresh = getActivity().getResources().getIdentifier("lb_btn_refresh", "id", getActivity().getPackageName());
 		int lbBalance = getActivity().getResources().getIdentifier("lb_tv_balance", "id", getActivity().getPackageName());
 		mTvBalance = (TextView) getView().findViewById(lbBalance);
-		searchLb();
-		Button btnSearch = (Button) getView().findViewById(lbRefresh);
-		btnSearch.setOnClickListener(new View.OnClickListener() {
+		// The button is looked up before the first query, since starting a query disables it.
+		mBtnRefresh = (Button) getView().findViewById(lbRefresh);
+		mBtnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				searchLb();
 			}
 		});
+		searchLb();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops the running query, so its result never reaches a view or
+		// activity that is going away, and its dialog is closed while the window still exists.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		mBtnRefresh = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -70,17 +93,29 @@
 	}
 	
 	private void searchLb() {
-		// A new dialog is made for each query, so each refresh shows and dismisses its own.
+		// Only one query runs at a time: a refresh while one is in flight is ignored, so an older
+		// answer can never overwrite a newer one or report the balance to the activity twice.
+		if (mQueryTask != null) {
+			return;
+		}
+		// A new dialog is made for each query; it is kept so onDestroyView can close it.
 		final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setMessage("正在查询龙币余额!");
-		new AsyncTask<String, Integer, HttpPostResultVo>() {
+		mLoadingDialog = loadingDialog;
+		mQueryTask = new AsyncTask<String, Integer, HttpPostResultVo>() {
 			@Override
 			protected void onPreExecute() {
 				loadingDialog.show();
+				if (mBtnRefresh != null) {
+					mBtnRefresh.setEnabled(false);
+				}
 			}
 
 			@Override
 			protected HttpPostResultVo doInBackground(String... params) {
+				if (isCancelled()) { // 已离开支付界面，不再查询
+					return null;
+				}
 				ApplicationInfo appInfo = null;
 				try {
 					// PID and PKEY come from the manifest meta-data; if the lookup fails, both
@@ -103,15 +138,23 @@
 				orderParams.put("pid", PID);
 				orderParams.put("time", currentTime);
 				orderParams.put("flag", flag);
+				if (isCancelled()) { // 已离开支付界面，不再发送请求
+					return null;
+				}
 				HttpPostResultVo result =  YXHttpPost.getAsyncHttpRequest(orderParams, "https://ucapi.vendor.example/Api/getUserCoin", getActivity());
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(HttpPostResultVo result) {
-				// The dialog is dismissed first so it closes even when the fragment has already
-				// been detached.
+				// The query is finished first, closing the dialog and freeing the refresh button,
+				// so this happens even when the fragment has already been detached.
 				loadingDialog.dismiss();
+				mQueryTask = null;
+				mLoadingDialog = null;
+				if (mBtnRefresh != null) {
+					mBtnRefresh.setEnabled(true);
+				}
 				if (getActivity() == null) { // 查询返回前已离开支付界面
 					return;
 				}
@@ -138,7 +181,8 @@
 					Toast.makeText(getActivity(), "查询龙币失败，请到网页上进行查询！", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+		};
+		mQueryTask.execute();
 	}
 
 }
